Removing one tag from a TLV string also silently throws away every tag we do not recognise that comes before it, so issuer or proprietary data is lost. Callers need an optional way to keep unrecognised tags, including empty ones, and still have the requested tag taken out, even when that tag is itself unrecognised. Existing calls must return what they return today.

When `deleteTLVData` meets a tag that `knownTag` does not recognise, it checks the length and, if the data is long enough, moves past the tag without copying it to `AuxData`. The element is gone from the result although the caller only asked for `tag` to go. The loss also depends on position: once the requested known tag has been found, the remainder is probably copied as it stands, so the same unknown element survives behind it and disappears in front of it.

Take `"_!\u0001A_*\u0002BC_4\u0001D"` with `"_*"` as the tag to delete, `_!` being one that `knownTag` does not list. Today `_!` is skipped and the result is `"_4\u0001D"`. With the unknown tags kept it becomes `"_!\u0001A_4\u0001D"`, which is the input minus exactly what was asked for.

I cannot simply make keeping the default. A caller may rely on the cleaning effect, for instance before handing the data on, and I would have to check every use to rule that out. So the two-argument method stays, with the same results, and passes `false` to a three-argument form carrying `KeepUnknown`. The existing test that deletes `"_*"` from a string whose length runs past the data uses the two-argument call and is not affected. Extending `knownTag` is the other route the code suggests, but that method answers a question for other callers too, and a list never covers every proprietary tag. Known tags are handled in their own branch, which I leave alone: the option is about unknown tags only.

Keeping unknown tags raises two cases of its own. The first is an unknown tag with a zero length. At present `Length == 0` counts as invalid, so the whole remainder is appended and the loop ends; with `"_!\u0000_*\u0001B"` the `_*` element is never removed. Under the option, a length byte that is present and really is zero is treated as an empty element, and the result is `"_!\u0000"`. A missing length byte or an invalid format still ends the scan with the remainder kept. The second is that the requested tag may itself be unknown. It must not be kept then, so I compare `AuxTag` with `tag`, set `Found` and append what follows. That removes the first such element and preserves the rest, whereas without the option the scan goes on discarding unknown elements.

Tests should pin both examples with the option on, and the first one through the two-argument call to show that its result stays `"_4\u0001D"`. One more should delete `_!` from `"_!\u0001A_!\u0001B"`: with the option the answer is `"_!\u0001B"`, without it an empty string. A last case should give an unknown tag a length larger than the data and expect that the remainder comes back untouched in both modes.

@@ -168,9 +168,22 @@
 
 
 ////////// deleteTLVData ////////////////////////////////////////////////////////////////
+// Los Tags desconocidos que preceden al Tag eliminado se descartan
 public static String deleteTLVData (String data, String tag)
   {
-  boolean Found;
+  return (deleteTLVData(data, tag, false));
+  }
+
+
+
+////////// deleteTLVData (KeepUnknown) //////////////////////////////////////////////////
+// KeepUnknown = true:  los Tags desconocidos se conservan, incluso sin datos, salvo que
+//                      sea el Tag a eliminar (se elimina el primero que aparezca)
+// KeepUnknown = false: los Tags desconocidos se descartan
+// Los Tags conocidos se tratan igual en los dos casos
+public static String deleteTLVData (String data, String tag, boolean KeepUnknown)
+  {
+  boolean Found, EmptyTag;
   String AuxData, AuxTag;
   int TagLength, Length, LengthSize;
 
@@ -221,10 +234,11 @@
           }
         }
       }
-    else                                                 // Tag desconocido: solo se comprueba la longitud
+    else                                                 // Tag desconocido: se comprueba la longitud y se conserva o descarta
       {
       Length = getDataTagLength(data, TagLength);
-      if (Length == 0)                                     // longitud no valida ?
+      EmptyTag = KeepUnknown && data.length() > TagLength && data.charAt(TagLength) == 0;   // Tag sin datos a conservar ?
+      if (Length == 0 && !EmptyTag)                        // longitud no valida ?
         {
         AuxData = AuxData + data;                          // se anade el resto entre los "tag's buenos"
         break;                                             // y sale
@@ -241,7 +255,16 @@
         }
       else
         {
-        data = data.substring(TagLength + LengthSize + Length);   // se descarta el Tag desconocido
+        if (KeepUnknown && !AuxTag.equals(tag))            // se conserva el Tag desconocido ?
+          {
+          AuxData = AuxData + data.substring(0, TagLength + LengthSize + Length);
+          }
+        data = data.substring(TagLength + LengthSize + Length);   // se pasa al siguiente Tag
+        if (KeepUnknown && AuxTag.equals(tag))             // es el Tag que se desea eliminar ?
+          {
+          Found = true;
+          AuxData = AuxData + data;
+          }
         }
       }
     }
